The start chain tests only check that the retry button appears when the config cannot be fetched; nothing presses it. Cover the recovery: retrying during the outage must keep the retry on offer, and retrying afterwards must carry a first start on to onboarding.

configThatCannotBeFetchedShowsRetry sets stubs.server.config.down to "true", launches, and asserts two things: the destination is R.id.splash and the view with R.id.retryButton is shown. It ends there. A button that is visible but wired to nothing satisfies both assertions, and so does one that refetches and then ignores the answer. For a user whose first launch meets an outage, that button is the way forward, so its effect deserves a check as much as its presence.

I want a separate case and not a longer version of the existing one. The existing name states exactly what it checks, and if the recovery breaks, a failure under its own name says so at once. The new case starts from the same outage, presses the button while the property is still "true", then clears the property and presses again. One press after the outage would cover the happy path, but the press in between catches a splash that hides its button on the first attempt and never brings it back. Each press is followed by settle(), because the fetch is probably asynchronous and the destination should only be read once the looper has had time to run.

With the property at "true", the present assertions give R.id.splash and a shown button, and they give the same whether or not the button does anything. Under the new case a dead button still passes the first press, since splash with a shown button is the right answer during the outage. After the property is cleared it leaves the destination at R.id.splash where R.id.onboarding is expected, and the test fails.

Onboarding is the right target because the class comment says the first start goes there; this relies on each test beginning with fresh app state, which is probably so under Robolectric. It also relies on the server stand-in reading the property per request, which is likely since the present test sets it just before launching, but should be confirmed. If an assertion fails before the property is cleared, resetting it falls to the class's cleanup, which I should check too. The class comment describes only the path where the config arrives, so it gains a sentence about the retry.

@@ -26,7 +26,8 @@
 
 /**
  * The start chain with the manifest's NbcNews against the content server stand-in: the splash waits
- * for the config, then onboarding on the first start and home (tabs from the config) after it.
+ * for the config, then onboarding on the first start and home (tabs from the config) after it. While
+ * the config cannot be fetched the splash stays and offers a retry, which goes on once it can.
  */
 @RunWith(AndroidJUnit4::class)
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
@@ -78,6 +79,23 @@
     }
 
     @Test
+    fun retryStaysOnOfferWhileTheConfigIsDownAndGoesOnOnceItIsBack() {
+        System.setProperty("stubs.server.config.down", "true")
+        launch().use { scenario ->
+            // still down: the press must not use the retry up
+            scenario.onActivity { it.findViewById<View>(R.id.retryButton).performClick() }
+            settle()
+            assertEquals(R.id.splash, destination(scenario))
+            scenario.onActivity { assertTrue(it.findViewById<View>(R.id.retryButton).isShown) }
+
+            System.clearProperty("stubs.server.config.down")
+            scenario.onActivity { it.findViewById<View>(R.id.retryButton).performClick() }
+            settle()
+            assertEquals(R.id.onboarding, destination(scenario))
+        }
+    }
+
+    @Test
     fun firstStartShowsOnboardingThenHomeWithTheConfigTabsAndARestartGoesStraightHome() {
         shadowOf(ApplicationProvider.getApplicationContext<Application>())
             .grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
